The entry page tests each cover several behaviours in one run, so one failure hides the rest. Several of them also pass on thin evidence. The star only has to look different after a tap, the page settings are never compared with a page where nothing was chosen, and moving between lookups never looks at the entry itself. The helper that finds the entry page may also pick a page that is not in front. We want one behaviour per case, judged on the entry in front, with every existing check kept.

Some of the tests for the entry pages put several steps in a single case. `toolbarSharesTheEntryAndHidesContent` shares the entry and then hides and shows its content. `toolbarControlsShowAndTakeTaps` checks the guide, then the layout of the controls, then the star. `fullTextSearchOpensTheFoundEntry` begins with the in-page search. If the first step breaks, the later ones never run, and the name of the failing case points at the wrong feature. I want each of these behaviours in its own case.

Splitting alone is not enough, because some checks accept too much. The star check is a single `assertNotEquals` between the look before the tap and the look after it. A star that merely flips its drawable on each tap, without reference to any stored collection, passes. What the user relies on is that the star tells a collected word, so the useful question is what it shows when the word is looked up again, and what it shows on a different word.

The settings case has the same weakness from the other side. It chooses a theme, a font size, playing twice and a speed, then expects `theme1`, `22px`, 1.3 and two plays. Nothing says what the page does when no choice is made. A page that always played its sound twice would give 2 and 2 after the two `ended` events, and the present lines would be satisfied. The comment also says that the settings are kept, but only the stored value of `043_02` is read back.

The helper underneath all of this, `entryPage`, takes the first `WordPageFragment` whose web view has loaded the entry. With one lookup that is the page the user sees. With several lookups, more than one page may have loaded. Suppose the fragments for `100001` and `100003` are both loaded in that order and `100003` is in front: `firstOrNull` returns the page of `100001`. Any check on the content would then read the wrong entry.

So `entryPage` has to require `isResumed` as well, and I use `singleOrNull` instead of `firstOrNull`. In the same example it returns the page of `100003`. If two loaded pages were ever resumed at once, the result would be null and the wait would go on until it gives up, which is better than guessing. The test for moving between lookups already depends on one shown page through `shownUwid`, so I expect this condition to hold for the pager.

With a reliable front page, moving between lookups can be checked by content. Today that part waits for the uwid and compares the enabled state of the two buttons. A page that carried the right uwid but was filled with another entry would pass. I read the html of the second lookup, then of the first, require the known definition of 好 in the first, require that the two differ, and after moving forward require the second html again. The reading itself already exists inside `chosenSuggestionShowsItsEntry`, so I make it a small function, `entryHtml`, that both cases use.

The content button becomes a separate case, and I tighten it slightly. The present lines read setting `053` only after the first tap, where it is 0, and never after the second. The new case first confirms that `#content` is shown, and after the second tap it expects 1, with 0 as the fallback passed to `getInt`. A value that was missing would therefore fail instead of slipping through. The share case still builds a page runner before the tap, because the shared text probably comes from the rendered page.

For the guide, the case keeps the two checks that it is laid out and that the share button is held. It then adds that the tap hides the guide and releases the button. The existing comment calls it the first entry's guide, so a second lookup should come without it and with its share button enabled. The controls and the star both need a toolbar past that guide, so `memberPastGuide` does that step for them. The list of controls and their expected enabled states stay exactly as they are.

For the star, I keep the inequality and add two comparisons. After 好 is collected, a lookup of 学习 must show the uncollected look, and a fresh lookup of 好 must show the collected one. I rejected tapping the star a second time to see it go off, because that may open a choice instead of removing the word, and nothing in these lines settles it. Looking the word up again says more about the stored state anyway.

The settings need three cases with the same steps, so I separate choosing from observing. `chooseSettings` opens the dialog, makes the four choices, closes it and returns the reloaded page. `looksAndSound` returns the theme class, the font size, the speed, and the play count after each of two ends. I considered one case per setting, but that would rest on the entry being reloaded whichever single setting changed. The comment suggests that it is, but the present test only shows it for all four together, so I keep the four choices in one step.

With all four choices made, `looksAndSound` must give `theme1`, `22px`, 1.3, 2, 2, which are the values the present case expects. A further lookup of 好 must give the same list and the green toolbar, which pins down that the choices are kept. Without any choice, the theme must not be `theme1`, the size not `22px`, the speed not 1.3, and the counts must be 1 and 1. The count of 1 follows from the present test: one tap on the switch leads to two plays, so the switch must start off. I only use inequalities for the other three, because their default values do not follow from these lines.

Waiting for a reload deserves the same care in both places that need it. The settings case remembers the old `pageHtml` and waits for a different object. The full-text case only waits until `pageHtml` is not null, which is probably already true for the entry that was shown before the tap on `.found`. In that situation the wait ends at once and says nothing about the found entry. A shared `awaitReload` takes the old value before the action and compares by identity, so reloading the same entry with equal text still counts.

One detail must not get lost when the settings steps move. The present case checks that the settings button is enabled right after the dialog closes, before it waits for the entry. Checking it only after the reload would be weaker, since loading could release the toolbar by itself. I therefore keep that assertion inside the action given to `awaitReload`, directly after `idle()`, so every case that chooses settings checks it at the same moment as today.

The searches split cleanly, since each has its own button. The in-page case now also confirms that `#findbar` is hidden before the tap, and the full-text case confirms the same for `#mask`, so that showing them is really the effect of the button. No new imports are needed, because everything used is already imported. The remaining assumptions are about the app: that a fresh lookup applies the stored toolbar colour, and that the star is set from the collection when a page opens. Running the cases has to confirm both.

@@ -48,21 +48,26 @@
     @After
     fun closePages() = PageRunner.closeAll()
 
+    /** The page in front, once its entry is loaded; the pages beside it may have loaded theirs too. */
     private fun entryPage(pages: WordPagesActivity): WordPageFragment {
         var page: WordPageFragment? = null
         waitUntil("the entry shown") {
             page = pages.supportFragmentManager.fragments.filterIsInstance<WordPageFragment>()
-                .firstOrNull { it.webView?.let { w -> shadowOf(w).lastLoadedUrl } == "https://localhost/index.html" }
+                .singleOrNull { it.isResumed && it.webView?.let { w -> shadowOf(w).lastLoadedUrl } == "https://localhost/index.html" }
             page != null
         }
         return page!!
     }
 
+    /** The html of the entry in front, as its web view gets it. */
+    private fun entryHtml(pages: WordPagesActivity) =
+        entryPage(pages).onRequest("https://localhost/index.html")!!.readBytes().toString(Charsets.UTF_8)
+
     // The chosen entry's page is the lexicon's word page filled with the entry the back-end gave
     @Test
     fun chosenSuggestionShowsItsEntry() {
         val pages = start<WordPagesActivity>(chooseSuggestion(searchFromHome("好"), "100001")).get()
-        val html = entryPage(pages).onRequest("https://localhost/index.html")!!.readBytes().toString(Charsets.UTF_8)
+        val html = entryHtml(pages)
         assertTrue(html, html.contains("优点多的；使人满意的。") && html.contains("<div id=\"entry\">"))
         // a non-member's offer follows the entry: waited for, so that it is not left to the next test
         entryOffer(pages)
@@ -87,13 +92,13 @@
         assertEquals(false to true, closeOffer(pages))
     }
 
-    // Share sends the entry's text through the share sheet and gives the page back; show/hide content flips the page setting
-    @Test
-    fun toolbarSharesTheEntryAndHidesContent() {
+    // Share sends the entry's text through the share sheet and gives the page back
+    @Test
+    fun shareSendsTheEntrysText() {
         val pages = start<WordPagesActivity>(chooseSuggestion(searchFromHome("好"), "100001")).get()
         val page = entryPage(pages)
         closeOffer(pages)
-        val run = PageRunner.entry(page)
+        PageRunner.entry(page)
         pages.findViewById<View>(R.id.iv_word_share).performClick()
         idle()
         val share = pages.supportFragmentManager.findFragmentByTag("DialogShareContent") as DialogShareContent
@@ -105,12 +110,23 @@
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("好\nhǎo\n优点多的；使人满意的。与“坏”相对。", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertSame(page.requireView().findViewById<View>(R.id.swipe_target), page.webView!!.parent)
-
+    }
+
+    // Show/hide content flips the page setting, and the page's content with it
+    @Test
+    fun contentButtonHidesAndShowsTheContent() {
+        val pages = start<WordPagesActivity>(chooseSuggestion(searchFromHome("好"), "100001")).get()
+        val page = entryPage(pages)
+        closeOffer(pages)
+        val run = PageRunner.entry(page)
+        run.settle()
+        assertTrue(run.shown("#content"))
         pages.findViewById<View>(R.id.iv_content_show).performClick()
         assertEquals(0, PreferenceDelegate.sharedPreference.getInt("053", 1))
         run.settle()
         assertFalse(run.shown("#content"))
         pages.findViewById<View>(R.id.iv_content_show).performClick()
+        assertEquals(1, PreferenceDelegate.sharedPreference.getInt("053", 0))
         run.settle()
         assertTrue(run.shown("#content"))
     }
@@ -127,9 +143,18 @@
     private fun WordPagesActivity.starLook() = findViewById<ImageView>(R.id.iv_collect)
         .let { shadowOf(it.drawable).createdFromResId to it.imageTintList?.defaultColor }
 
-    // The first entry's guide asks for a tap and holds the toolbar until then; then each of its controls is laid out and takes a tap, and the star tells a collected word
-    @Test
-    fun toolbarControlsShowAndTakeTaps() {
+    /** A member's first entry, with the guide that holds its toolbar tapped away. */
+    private fun memberPastGuide(): WordPagesActivity {
+        val pages = memberLooksUp("好", "100001")
+        PageRunner.entry(entryPage(pages))
+        pages.findViewById<View>(R.id.ll_word_page_guide).performClick()
+        idle()
+        return pages
+    }
+
+    // The first entry's guide asks for a tap and holds the toolbar until then; a later entry comes without it
+    @Test
+    fun guideHoldsTheToolbarUntilTapped() {
         val pages = memberLooksUp("好", "100001")
         val page = entryPage(pages)
         PageRunner.entry(page)
@@ -138,16 +163,36 @@
         assertFalse(pages.findViewById<View>(R.id.iv_word_share).isEnabled)
         guide.performClick()
         idle()
+        assertFalse(guide.isShown)
+        assertTrue(pages.findViewById<View>(R.id.iv_word_share).isEnabled)
+        val later = memberLooksUp("学习", "100003")
+        idle()
+        assertFalse(later.findViewById<View>(R.id.ll_word_page_guide)?.isShown == true)
+        assertTrue(later.findViewById<View>(R.id.iv_word_share).isEnabled)
+    }
+
+    // Past the guide, each of the toolbar's controls is laid out and takes a tap
+    @Test
+    fun toolbarControlsShowAndTakeTaps() {
+        val pages = memberPastGuide()
         val controls = listOf(R.id.iv_back, R.id.iv_pre_word, R.id.iv_next_word, R.id.iv_collect, R.id.iv_word_share,
             R.id.iv_full_text_search, R.id.iv_inner_search, R.id.iv_content_show, R.id.iv_word_setting).map { pages.findViewById<View>(it) }
         for (c in controls) assertTrue(pages.resources.getResourceEntryName(c.id), c.isShown && c.width > 0 && c.height > 0 && c.hasOnClickListeners())
         // previous and next follow the entry's place among the lookups (prevAndNextMoveBetweenLookups): with one lookup, both off
         assertEquals(listOf(true, false, false, true, true, true, true, true, true), controls.map { it.isEnabled })
-
+    }
+
+    // The star tells a collected word: it changes with the tap, stays off another word and is on when the word is looked up again
+    @Test
+    fun starTellsACollectedWord() {
+        val pages = memberPastGuide()
         val unstarred = pages.starLook()
         PreferenceDelegate.sharedPreference.edit().putInt("default_scb_fid", CollectionRepository.findOrCreateCategory(1, "Verbs")!!.fid).apply()
         pages.findViewById<View>(R.id.iv_collect).performClick()
-        assertNotEquals(unstarred, pages.starLook())
+        val starred = pages.starLook()
+        assertNotEquals(unstarred, starred)
+        assertEquals(unstarred, memberLooksUp("学习", "100003").also { idle() }.starLook())
+        assertEquals(starred, memberLooksUp("好", "100001").also { idle() }.starLook())
     }
 
     /** The uwid of the page in front, once its entry is shown. */
@@ -172,22 +217,31 @@
         assertEquals(true to false, pages.prevNextEnabled())
         pages.findViewById<View>(R.id.iv_pre_word).performClick()
         waitUntil("the lookup before, not the lowest uwid") { pages.shownUwid() == "100003" }
+        val second = entryHtml(pages)
         pages.findViewById<View>(R.id.iv_pre_word).performClick()
         waitUntil("the first lookup") { pages.shownUwid() == "100001" }
         idle()
         assertEquals(false to true, pages.prevNextEnabled())
+        // each page holds its own entry, not only its own uwid
+        val first = entryHtml(pages)
+        assertTrue(first, first.contains("优点多的；使人满意的。"))
+        assertNotEquals(first, second)
         pages.findViewById<View>(R.id.iv_next_word).performClick()
         waitUntil("the second lookup") { pages.shownUwid() == "100003" }
         idle()
         assertEquals(true to true, pages.prevNextEnabled())
-    }
-
-    // The green theme, a font size, playing twice and a speed chosen in the page settings are kept and, once they
-    // close, colour the page's toolbar and reach the page: closing them reloads the entry, which gets the stored
-    // settings once loaded; its sound then plays at that speed, twice
-    @Test
-    fun pageSettingsReachThePage() {
-        val pages = memberLooksUp("好", "100001")
+        assertEquals(second, entryHtml(pages))
+    }
+
+    /** Does [act] and waits until [page] holds other html than it did before. */
+    private fun awaitReload(page: WordPageFragment, what: String, act: () -> Unit) {
+        val old = page.viewModel.pageHtml
+        act()
+        waitUntil(what) { page.viewModel.pageHtml.let { it != null && it !== old } }
+    }
+
+    /** Chooses the green theme, a font size, playing twice and a speed in the page settings and closes them: the page, its entry reloaded. */
+    private fun chooseSettings(pages: WordPagesActivity): WordPageFragment {
         val page = entryPage(pages)
         pages.findViewById<View>(R.id.iv_word_setting).performClick()
         idle()
@@ -198,23 +252,60 @@
         settings.rootView.findViewById<View>(R.id.switch_voice_play_two_times).performClick()
         val speeds = settings.rootView.findViewById<SegmentTabLayout>(R.id.speed_type_tab)
         (speeds.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        val old = page.viewModel.pageHtml
-        settings.rootView.findViewById<View>(R.id.fab_close).performClick()
-        idle()
-        assertEquals(1, PreferenceDelegate.sharedPreference.getInt("043_02", 0))
-        val toolbar = pages.findViewById<Toolbar>(R.id.tool_bar).background as ColorDrawable
-        assertEquals(ContextCompat.getColor(pages, R.color.color_english_toolbar_wordpage_green), toolbar.color)
-        assertTrue(pages.findViewById<View>(R.id.iv_word_setting).isEnabled)
-        waitUntil("the entry reloaded") { page.viewModel.pageHtml.let { it != null && it !== old } }
+        awaitReload(page, "the entry reloaded") {
+            settings.rootView.findViewById<View>(R.id.fab_close).performClick()
+            idle()
+            assertTrue(pages.findViewById<View>(R.id.iv_word_setting).isEnabled)
+        }
+        return page
+    }
+
+    private fun WordPagesActivity.toolbarIsGreen() = (findViewById<Toolbar>(R.id.tool_bar).background as? ColorDrawable)?.color ==
+        ContextCompat.getColor(this, R.color.color_english_toolbar_wordpage_green)
+
+    /** The page's theme, font size and sound speed, and the times its sound has played after each of two ends. */
+    private fun looksAndSound(page: WordPageFragment): List<Any?> {
         val run = PageRunner.entry(page)
         val shown = run.page
-        assertEquals("theme1", shown.body.getAttribute("class"))
-        assertEquals("22px", shown.executeJavaScript("document.body.style.fontSize").javaScriptResult)
+        val theme = shown.body.getAttribute("class")
+        val size = shown.executeJavaScript("document.body.style.fontSize").javaScriptResult
         run.tap(".sound")
-        assertEquals(1.3, shown.executeJavaScript("sound.playbackRate").javaScriptResult)
+        val speed = shown.executeJavaScript("sound.playbackRate").javaScriptResult
         val plays = { shown.executeJavaScript("sound.dispatchEvent(new Event('ended')); played").javaScriptResult }
-        assertEquals(2, plays())
-        assertEquals(2, plays())
+        return listOf(theme, size, speed, plays(), plays())
+    }
+
+    // Once they close, the settings chosen colour the page's toolbar and reach the page: closing them reloads the
+    // entry, which gets the stored settings once loaded; its sound then plays at that speed, twice
+    @Test
+    fun pageSettingsReachThePage() {
+        val pages = memberLooksUp("好", "100001")
+        val page = chooseSettings(pages)
+        assertEquals(1, PreferenceDelegate.sharedPreference.getInt("043_02", 0))
+        assertTrue(pages.toolbarIsGreen())
+        assertEquals(listOf<Any?>("theme1", "22px", 1.3, 2, 2), looksAndSound(page))
+    }
+
+    // The settings are kept: an entry looked up afterwards opens with them
+    @Test
+    fun laterLookupGetsTheChosenSettings() {
+        chooseSettings(memberLooksUp("好", "100001"))
+        val later = memberLooksUp("好", "100001")
+        idle()
+        assertTrue(later.toolbarIsGreen())
+        assertEquals(listOf<Any?>("theme1", "22px", 1.3, 2, 2), looksAndSound(entryPage(later)))
+    }
+
+    // Without a choice the page has none of them, and its sound plays once
+    @Test
+    fun untouchedSettingsLeaveThePageAsItIs() {
+        val pages = memberLooksUp("好", "100001")
+        assertFalse(pages.toolbarIsGreen())
+        val (theme, size, speed, firstEnd, secondEnd) = looksAndSound(entryPage(pages))
+        assertNotEquals("theme1", theme)
+        assertNotEquals("22px", size)
+        assertNotEquals(1.3, speed)
+        assertEquals(listOf<Any?>(1, 1), listOf(firstEnd, secondEnd))
     }
 
     // icons (named ic_/kc_/le_ic_) have a size, so that a wrap_content view shows them; backgrounds (bg_, cover_, …) take their view's size
@@ -225,27 +316,35 @@
         assertEquals(emptyList<String>(), unsized.map { it.name })
     }
 
-    // The in-page search marks the words typed; full-text search shows the page's search mask, whose find (the
-    // example holding the text) opens that entry in the page (index.html?q=uwid)
-    @Test
-    fun fullTextSearchOpensTheFoundEntry() {
+    // The in-page search shows the page's find bar and marks the words typed
+    @Test
+    fun innerSearchMarksTheWordsTyped() {
         val pages = memberLooksUp("好", "100001")
         val page = entryPage(pages)
         val run = PageRunner.entry(page)
+        assertFalse(run.shown("#findbar"))
         pages.findViewById<View>(R.id.iv_inner_search).performClick()
         run.settle()
         assertTrue(run.shown("#findbar"))
         run.type("#findtext", "学习")
         assertEquals(listOf("学", "习"), run.page.querySelectorAll(".hit").map { it.textContent })
-
+    }
+
+    // Full-text search shows the page's search mask, whose find (the example holding the text) opens that entry in
+    // the page (index.html?q=uwid)
+    @Test
+    fun fullTextSearchOpensTheFoundEntry() {
+        val pages = memberLooksUp("好", "100001")
+        val page = entryPage(pages)
+        val run = PageRunner.entry(page)
+        assertFalse(run.shown("#mask"))
         pages.findViewById<View>(R.id.iv_full_text_search).performClick()
         assertEquals("javascript:brigeShowMask({})", shadowOf(page.webView!!).lastEvaluatedJavascript)
         run.settle()
         assertTrue(run.shown("#mask"))
         run.type("#q", "学习")
         run.tap("#search")
-        run.tap(".found")
-        waitUntil("the found entry") { page.viewModel.pageHtml != null }
+        awaitReload(page, "the found entry") { run.tap(".found") }
         assertTrue(run.load().find(".def").textContent.contains("好好学习，天天向上。"))
     }
 }
